Tapping a customer row always opens the customer dynamic screen, so the list cannot be reused where a tap should do something else, such as picking a customer. Screens hosting the list should be able to handle the tap themselves. Without that, today's behaviour should stay.

Each customer row gets a click listener on layout_content during bind. That listener is hard-wired: it builds an Intent for CustomerDynamic, puts the row's vipcode under "VIPCODE" and starts the activity from mContext. The only knob a host has is the data it passes in through setCusMenu and setCustomerItems. So a fragment that wants to use this list to pick a customer, or to show a different screen, has no way to take over the tap short of copying the whole adapter.

I want an optional listener that the host can set on the adapter. When it is set, it receives the tapped row's map and the default launch is skipped. When it is not set, the tap does exactly what it does now. I pass the whole map rather than just the vipcode because hosts that pick a customer probably want the name and group as well, and the map is already captured as positonData. I am deliberately not passing the adapter position. A captured bind position could go stale, and the map already identifies the row. A plain nested interface with one method keeps this in the same style as the rest of the adapter, which has no other callback machinery.

The listener field is read inside onClick, not at bind time. Setting or clearing it after the list is drawn therefore takes effect on the next tap without needing notifyDataSetChanged. The header at position 0 never gets this listener, because only the else branch sets it. The existing caller only calls the constructor, setCusMenu and setCustomerItems, so it never sets the listener and keeps the current behaviour. A test should pin both paths. With no listener, tapping the row at position 1 still starts CustomerDynamic with VIPCODE equal to the vipcode of mCustomerItems.get(0). With a listener set, the same tap calls it with that map and starts no activity.

For example, take a row whose map has vipcode "V001". Today, and still with no listener, a tap starts CustomerDynamic with VIPCODE "V001". With a listener registered, the same tap hands that map to the listener, and the listener decides what happens next.

@@ -50,6 +50,20 @@
      */
     private GridspaceItemDecoration mDecoration;
     private CusMenu mCusMenu;
+    /**
+     * Optional handler for customer row taps. When set, it receives the tapped row's map instead
+     * of the default CustomerDynamic launch.
+     */
+    private OnCustomerClickListener mOnCustomerClickListener;
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Map<String, Object> customer);
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        mOnCustomerClickListener = listener;
+    }
+
     public void setCustomerItems(List<Map<String, Object>> customerItems) {
         mCustomerItems = customerItems;
     }
@@ -176,11 +190,15 @@
                     break;
             }
 
-            // Tapping a row opens CustomerDynamic with this row's vipcode, read only at click
-            // time.
+            // Tapping a row hands its map to the click listener when one is set. Otherwise it
+            // opens CustomerDynamic with this row's vipcode. Both are read only at click time.
             holder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCustomerClickListener != null) {
+                        mOnCustomerClickListener.onCustomerClick(positonData);
+                        return;
+                    }
                     Intent i = new Intent();
                     i.setClass(mContext, CustomerDynamic.class);
                     i.putExtra("VIPCODE", positonData.get("vipcode").toString());
